When a class that the database locator workspace proxy needs cannot be found, its initialization fails with a NoClassDefFoundError holding only the bare class name. The ClassNotFoundException behind it is thrown away, including any reason the class loader gave, and nothing says why the class was wanted. The failure should keep the original exception as its cause. For the three classes the proxy resolves while initializing, the message should still start with the class name and then say what the proxy needs it for. Plain classForName calls should keep their message text. Successful loading must behave as before.

The proxy resolves three classes by name while it initializes: the interface for targetClass, its own class for the registration, and the workspace proxy class that describes the result of getWorkspace. All three go through classForName, which catches ClassNotFoundException and throws a NoClassDefFoundError built from getMessage() alone. The conversion itself is sensible, because a static initializer cannot let a checked exception out. The fault is that the caught exception is dropped at that point.

That costs more here than in an ordinary method. An error thrown during class initialization marks the class as unusable, and later attempts to use it normally get only a general complaint that it could not be initialized. The first error is therefore the one good chance to explain the problem. DatabaseLocatorWorkspace creates this proxy and calls getWorkspace on it, so whoever hits the failure is probably working with the wrapper and has little idea that a registration step needed a class from the geodatabase package.

Take com.esri.arcgis.geodatabase.IWorkspaceProxy being absent. Today the error's message is exactly that name and getCause() returns null, so a class loader that wrapped a read failure in its ClassNotFoundException has its explanation lost. With the change the message becomes "com.esri.arcgis.geodatabase.IWorkspaceProxy (getWorkspace result class of IDatabaseLocatorWorkspaceProxy)", and getCause() returns the ClassNotFoundException with whatever it carries. If the lookup of com.esri.arcgis.location.IDatabaseLocatorWorkspace fails instead, the same form appears with "interface" as the role.

I attach the cause with initCause, since the public constructors of NoClassDefFoundError that I can rely on take no cause. An error created from a message string has its cause still unset, so the call is legal, and it happens once per error. Building the error belongs in one small private helper, because both forms of the lookup need the same two steps and I do not want one of them to forget the cause again.

The role text is a second argument on a private overload of classForName. The existing one-argument method is package-private, so other classes in the package may be calling it. I keep its signature and its message, which still comes from getMessage(), and the only difference such a caller can notice is that the error now has a cause. Changing the text there as well would be a guess about what those callers want to say.

The obvious alternative is to replace the name strings with class literals and let the virtual machine report missing classes. I decide against it because Class.forName also initializes the class it finds, while a literal does not. The workspace proxy class probably performs a registration of its own when it initializes, and moving that moment could disturb how results are unmarshalled. Staying with Class.forName in the same places keeps the successful path in its present order, and the null checks around the three fields stay as they are.

A few boundaries matter. Only ClassNotFoundException is caught, so a linkage error raised while the workspace proxy class initializes still passes through untouched. The lookup of the proxy's own class can hardly fail at run time, but the name is a string that can go stale after a rename, so it gets a role like the other two. Anything comparing the whole message of these initialization errors with a bare class name would see a difference. That is intended, and because the name still comes first, a check on the beginning of the text keeps working. The comment on targetClass needs to describe the fuller error too.

A test in the same package can call the one-argument classForName with a name such as "no.such.Type" and check that the message is still "no.such.Type" and that the cause is a ClassNotFoundException. Covering the role text needs a class loader that refuses one of the names while the proxy initializes, with checks on the start of the message, the role and the cause. An ordinary load should also confirm that targetClass is still the IDatabaseLocatorWorkspace class.

@@ -24,9 +24,12 @@
 	/**
 	 * This initializer runs before the static block below, so the cache field is still null here
 	 * and classForName runs. A missing class surfaces as NoClassDefFoundError during class
-	 * initialization.
+	 * initialization; its message names the class and what it is needed for, and the
+	 * ClassNotFoundException is its cause.
 	 */
-	public static final Class<?> targetClass = IDatabaseLocatorWorkspaceProxy.workspaceInterfaceClass == null ? IDatabaseLocatorWorkspaceProxy.workspaceInterfaceClass = classForName("com.esri.arcgis.location.IDatabaseLocatorWorkspace")
+	public static final Class<?> targetClass = IDatabaseLocatorWorkspaceProxy.workspaceInterfaceClass == null ? IDatabaseLocatorWorkspaceProxy.workspaceInterfaceClass = classForName(
+			"com.esri.arcgis.location.IDatabaseLocatorWorkspace",
+			"interface")
 			: IDatabaseLocatorWorkspaceProxy.workspaceInterfaceClass;
 	static final int defaultFlags = 0;
 	static Class<?> workspaceInterfaceClass;
@@ -37,14 +40,18 @@
 		// 0 to 2, and getWorkspace below uses exactly that index. A new member would be appended
 		// here and would take slot 4.
 		InterfaceDesc.add(true, "4f30b220-8e22-11d3-9f69-00c04f6bdf06",
-				proxyClass == null ? proxyClass = classForName("com.esri.arcgis.location.IDatabaseLocatorWorkspaceProxy")
+				proxyClass == null ? proxyClass = classForName(
+						"com.esri.arcgis.location.IDatabaseLocatorWorkspaceProxy",
+						"proxy class")
 						: proxyClass, null, 3, new MemberDesc[] { new MemberDesc(
 				"getWorkspace",
 				new Class[0],
 				new Param[] {
 						new Param("wks", 29, 20, 3,
 								"d4803ee1-79f4-11d0-97fc-0080c7f79481",
-								workspaceProxyClass == null ? workspaceProxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceProxy")
+								workspaceProxyClass == null ? workspaceProxyClass = classForName(
+										"com.esri.arcgis.geodatabase.IWorkspaceProxy",
+										"getWorkspace result class")
 										: workspaceProxyClass, false) }) });
 	}
 
@@ -98,14 +105,41 @@
 
 	/**
 	 * Turns a ClassNotFoundException into NoClassDefFoundError, which is an unchecked Error, so
-	 * the method can be called from static initializers without a handler.
+	 * the method can be called from static initializers without a handler. The exception stays
+	 * attached to the error as its cause.
 	 */
 	static Class<?> classForName(String paramString) {
 		try {
 			return Class.forName(paramString);
 		} catch (ClassNotFoundException localClassNotFoundException) {
-			throw new NoClassDefFoundError(localClassNotFoundException
-					.getMessage());
+			throw missingClass(localClassNotFoundException.getMessage(),
+					localClassNotFoundException);
+		}
+	}
+
+	/**
+	 * Builds the error for a failed lookup. The cause is set through initCause because
+	 * NoClassDefFoundError has no public constructor that takes one.
+	 */
+	private static NoClassDefFoundError missingClass(String paramMessage,
+			ClassNotFoundException paramCause) {
+		NoClassDefFoundError localError = new NoClassDefFoundError(
+				paramMessage);
+		localError.initCause(paramCause);
+		return localError;
+	}
+
+	/**
+	 * Same lookup for the classes this proxy itself needs. The error message starts with the
+	 * class name and goes on with the role the class has for this proxy.
+	 */
+	private static Class<?> classForName(String paramString, String paramRole) {
+		try {
+			return Class.forName(paramString);
+		} catch (ClassNotFoundException localClassNotFoundException) {
+			throw missingClass(paramString + " (" + paramRole
+					+ " of IDatabaseLocatorWorkspaceProxy)",
+					localClassNotFoundException);
 		}
 	}
 }
